VideoView does not reliably tell Analytics when a player stops being shown in it. Binding a second player leaves the first one with the last size it was given. releasePlayer looks up the player only after it has been detached, and destroying the view reports nothing. A newly bound player also gets no orientation until the device is rotated. Each player's analytics should match what this view shows: a zero size for a player that is replaced, released or still bound at destroy, and the current orientation at bind time. Otherwise viewing data describes screens that no longer exist.

VideoView reports two facts about itself to Analytics: its pixel size through update, and whether the screen is vertical through setVertical. Both are addressed to one player through Analytics.of. The reports are only useful if they reach the right player at the right moment, and the present code misses that in several places where the bound player changes.

The clearest case is releasePlayer. It calls renderView.detachPlayer() and only then evaluates Analytics.of(player).update(Size(0, 0)). The player property is delegated to renderView::player, so every read goes to the render view and returns what it holds at that instant. Detaching probably sets that property to null, in which case the zero size is addressed to no player at all. The player that was just released keeps the last size it was told.

Replacing a player has the same effect by another route. bindPlayer attaches the new player and, if the view has a size, reports that size for the new player. It never looks at the player that was bound before. If a caller binds a second player without calling releasePlayer first, nothing here tells Analytics that the first one has lost its view.

The third gap is orientation. setVertical is called only in onConfigurationChanged, so it is sent only when the configuration changes while this view is there to receive the callback. A player bound on a phone that is already in landscape gets no orientation from this view, and if the user never rotates the phone, it never does. Analytics may have a default of its own, but this view cannot rely on that default matching the screen.

Take a view laid out at 1080 by 608 in portrait, with player A bound. Calling bindPlayer(B) today results in one report, Size(1080, 608) for B. A still counts as shown at 1080 by 608, and B has no orientation from this view. With the new code the same call sends Size(0, 0) for A, setVertical(true) for B and then Size(1080, 608) for B.

For the second example, the same view holds A and the caller invokes releasePlayer(). Today the lookup happens after detachPlayer(), so if detaching clears the property, the call amounts to Analytics.of(null).update(Size(0, 0)). With the new code A is read into a local first, then detached, and Size(0, 0) is sent for A, whatever the render view does with its own property.

I prefer locals to a field that remembers the last reported player. A field would be a second record of which player is bound, and it would drift if anyone attached a player directly through the public renderView. It would also hold a reference to a player after the render view has let it go. This class deliberately reads through to renderView, and reading the property just before the call that may change it is enough. A short comment on the player property states that rule, because the mistake in releasePlayer is easy to repeat.

Simply swapping the two statements in releasePlayer would also fix the lookup. However, the zero size would then be sent while the player is still attached, which is a change of order that nobody needs. Keeping the detach first and the report second preserves the present sequence and changes only the addressee.

In bindPlayer the parameter has the same name as the property, so the earlier player has to be read as this.player. The zero size is sent only when there was a player and it is not the same instance as the new one. Binding the same player again therefore does not send a zero followed by the real size. Binding null over A now sends a zero size for A, which is right, since A is no longer the player this view was asked to show. With a null argument the orientation is not sent, while the size report stays as it is today.

onDestroy needs the same care. It currently only logs and forwards to renderView.onDestroy(), so a player that is still bound when the view is destroyed never gets a zero size. I read the player before forwarding, since the render view may drop it during its own cleanup, and send the zero size afterwards. If the player has already been released, the local is probably null and nothing is sent. Should the render view keep its player after destruction, a later releasePlayer repeats the zero size, which probably does no harm.

The orientation mapping should exist once, because two copies would sooner or later disagree. I move it into a private function that takes the target player and a Configuration. onConfigurationChanged passes newConfig, and bindPlayer passes resources.configuration. The mapping itself is unchanged: landscape gives false, portrait gives true, and any other value or a null configuration sends nothing. The size reports also go through small private functions, so every report names its target explicitly.

The case before the first layout must keep working. With width and height at 0, bindPlayer still skips the size, and onSizeChanged sends it once layout provides one. Orientation does not depend on layout, so it is sent at bind time even then. onSizeChanged itself keeps reporting w and h for the player that the render view holds at that moment.

One risk comes with a zero size that now reaches its player. If a player is bound to a second view before the first view releases it, the late release overwrites the size reported by the second view. HoverZoomLayout calls releasePlayer on its hover view and bindPlayer on its current view, probably in that order, which gives the correct final size. The order of any other handover still has to be checked. Coordinating several views over one player would need state that both views can reach, and I leave that out.

The public signatures stay the same, so callers of bindPlayer and releasePlayer compile as before. What they can notice is confined to analytics: extra zero sizes for players that leave the view, and an orientation report at bind time. The class comment describes the reporting only for the bound player, so it has to mention both additions.

A test should record the calls for each player. It should bind A, then B, on a view that has been laid out, and expect a zero size for A, followed by the orientation and the real size for B. It should also release A and expect the zero size under A rather than under null, rebind A and expect no zero, and destroy the view with A bound. Finally, a bind before layout should yield an orientation but no size until onSizeChanged runs.

@@ -3,7 +3,9 @@
  * delegation to renderView's own properties, so reads and writes here go straight to the render
  * view and no copy is kept in this class. Player attach and detach, frame capture, touch, scaling
  * and lifecycle calls are forwarded to renderView, while this view reports its own pixel size and
- * screen orientation to Analytics for the bound player. XML attributes are read once in init,
+ * screen orientation to Analytics for the bound player. Both are reported when a player is bound
+ * and again whenever they change, and a player that is replaced, released or still bound when the
+ * view is destroyed is reported with a zero size. XML attributes are read once in init,
  * where most missing attributes keep renderView's current value and the scale animation duration
  * falls back to 200.
  */
@@ -60,6 +62,10 @@
 
     private var shutterEnabled by renderView::shutterEnabled
 
+    /**
+     * Always the player renderView holds at the moment of the read. Code that attaches, detaches
+     * or destroys must read it beforehand if it still needs the player that was bound until then.
+     */
     private val player by renderView::player
 
     var mirrorEnabled by renderView::mirrorEnabled
@@ -99,18 +105,59 @@
         a.recycle()
     }
 
+    /**
+     * Attaches the player to renderView and reports this view's orientation and size for it. A
+     * different player that was bound until now is reported as no longer shown.
+     */
     fun bindPlayer(player: Player2?) {
+        // The parameter hides the property, which names the new player once it is attached.
+        val previousPlayer = this.player
         renderView.attachPlayer(player)
-        // Before the first layout, width and height are still 0, so the report is skipped here and
-        // onSizeChanged sends it once layout sets a size.
+        // Binding the same player again must not report it as gone in between.
+        if (previousPlayer != null && previousPlayer !== player) {
+            reportNotShown(previousPlayer)
+        }
+        // onConfigurationChanged only covers later rotations, so the current orientation is
+        // reported here.
+        if (player != null) {
+            reportOrientation(player, resources.configuration)
+        }
+        // Before the first layout, width and height are still 0, so the size is skipped here and
+        // onSizeChanged sends it once layout sets one.
         if (width > 0 && height > 0) {
-            Analytics.of(player).update(Size(width, height))
-        }
-    }
-
+            reportSize(player, width, height)
+        }
+    }
+
+    /**
+     * Detaches the player from renderView and reports the detached player as no longer shown.
+     */
     fun releasePlayer() {
+        val releasedPlayer = player
         renderView.detachPlayer()
-        Analytics.of(player).update(Size(0, 0))
+        reportNotShown(releasedPlayer)
+    }
+
+    private fun reportSize(target: Player2?, width: Int, height: Int) {
+        Analytics.of(target).update(Size(width, height))
+    }
+
+    /**
+     * A zero size tells Analytics that the target has no visible area in this view any more.
+     */
+    private fun reportNotShown(target: Player2?) {
+        reportSize(target, 0, 0)
+    }
+
+    /**
+     * Only landscape and portrait change the vertical flag; any other orientation or a null
+     * configuration leaves it unchanged.
+     */
+    private fun reportOrientation(target: Player2?, configuration: Configuration?) {
+        when (configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Analytics.of(target).setVertical(false)
+            Configuration.ORIENTATION_PORTRAIT -> Analytics.of(target).setVertical(true)
+        }
     }
 
     /**
@@ -164,7 +211,13 @@
 
     fun onDestroy() {
         Logger.e(TAG, "onDestroy:")
+        // Read before renderView cleans up, because it may drop its player while doing so.
+        val boundPlayer = player
         renderView.onDestroy()
+        // A player that was released earlier has already been reported.
+        if (boundPlayer != null) {
+            reportNotShown(boundPlayer)
+        }
     }
 
     fun onPause() {
@@ -177,14 +230,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        Analytics.of(player).run {
-            // Only landscape and portrait change the vertical flag; any other orientation or a
-            // null configuration leaves it unchanged.
-            when (newConfig?.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> setVertical(false)
-                Configuration.ORIENTATION_PORTRAIT -> setVertical(true)
-            }
-        }
+        reportOrientation(player, newConfig)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,7 +247,7 @@
      * renderView currently holds.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        Analytics.of(player).update(Size(w, h))
+        reportSize(player, w, h)
     }
 
     fun onResume() {
